The disk details screen shows only the last segment of a disk's source image or snapshot, so the project it comes from is lost and there is no way to get the whole reference. Let users long-press the source entry to copy its full path to the clipboard.

When a disk has a source image or a source snapshot, renderMainContent sets a matching title on sourceSubSection and passes the path through Utils.getLastPartFromPath before showing it. That keeps the row short but throws away the part that says where the source lives. For a source image of "projects/my-images/global/images/base-v3" the user sees "base-v3", and an image with the same name in another project looks identical. Anyone who wants to use that source elsewhere has to rebuild the path by hand.

I want to leave the displayed text alone, since the short name reads well on a phone, and offer the full value through a long press. Showing the whole path in the row would solve it too, but it would make the row long for everyone. The image-before-snapshot precedence already lives in the if/else chain, so I record the chosen path in each branch and let the listener use it, rather than work out the precedence a second time. The clip is labelled with the disk name from getName(), which avoids needing a new string resource.

The case with no source needs care, because the same view can be rendered again after a reload. There the path is null, and the listener returns false, so nothing is copied and the press counts as unhandled. Since the listener is set on every render, it always carries the path from the latest disk and never an older one. A handled press gives the platform's usual long-press feedback; I add no toast, so on Android versions that do not confirm clipboard writes themselves that feedback is all the user gets.

A test should render the image path above, long-press the row, and expect "base-v3" still on screen with the full path on the clipboard; today that press copies nothing from this code. A second test should set both sources and expect the image path, and a third should set neither and expect the clipboard untouched. It still has to be checked that no child inside DetailsSubSectionView takes the long press first.

@@ -9,6 +9,9 @@
  */
 package com.google.android.apps.cloudconsole.gce;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -261,15 +264,30 @@
 
     // A source image takes precedence over a source snapshot; if neither is set, the text is
     // cleared and the title keeps its previous value.
+    String sourcePath;
     if (!Strings.isNullOrEmpty(disk.getSourceImage())) {
+      sourcePath = disk.getSourceImage();
       sourceSubSection.setTitle(getString(R.string.disk_source_image));
-      sourceSubSection.setText(Utils.getLastPartFromPath(disk.getSourceImage()));
+      sourceSubSection.setText(Utils.getLastPartFromPath(sourcePath));
     } else if (!Strings.isNullOrEmpty(disk.getSourceSnapshot())) {
+      sourcePath = disk.getSourceSnapshot();
       sourceSubSection.setTitle(getString(R.string.disk_source_snapshot));
-      sourceSubSection.setText(Utils.getLastPartFromPath(disk.getSourceSnapshot()));
+      sourceSubSection.setText(Utils.getLastPartFromPath(sourcePath));
     } else {
+      sourcePath = null;
       sourceSubSection.setText(null);
     }
+    // Only the last path segment is shown, so a long press copies the full source path.
+    sourceSubSection.setOnLongClickListener(
+        view -> {
+          if (sourcePath == null) {
+            return false;
+          }
+          ClipboardManager clipboard =
+              (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(getName(), sourcePath));
+          return true;
+        });
 
     creationTimeSubSection.setText(
         Utils.formatRfc3339TimestampAsFullDateTime(disk.getCreationTimestamp()));
